When a follow request is approved or refused from the relative list, nothing on screen shows that a request is in flight. Further taps are silently ignored until the server answers. On success the whole screen closes. That makes it awkward to work through several pending requests in a row. Please show a progress indicator while a decision is being sent. Also let the hosting screen choose to stay open after a successful decision. In that mode, the decided row should show its result ("已同意" or "已拒绝") in place of the buttons. Finishing the screen stays the default.

Today the agree and refuse buttons each start a RelativeApproveTask and set the adapter-wide approve flag. Until mRelativeApproveTaskCallback runs, every further tap on any row's buttons falls through the `if(!approve)` guard and does nothing. The user gets no sign of why. On success the callback shows the "发送成功" toast and then casts mContext to Activity and calls finish(). On failure it shows "发送失败". Either way it clears approve.

This gives two gaps. First, there is no visible pending state, even though the adapter already has showProgressDialog and dismissProgressDialog. Nothing calls them, and the message they would show says "正在删除...", which is wrong for an approve or reject. Second, closing the screen is the only thing a successful decision can do. A screen that lists several APPLY_RELATIVE rows cannot keep the list open and let the user decide the rest.

For the pending state I reuse the dialog helpers that are already there instead of adding anything new. Each click that passes the guard calls showProgressDialog right before building the request URL. The callback calls dismissProgressDialog first, on both the success and failure paths. The dialog text changes to "正在提交..." ("Submitting..."), since it now covers both decisions. Nothing else in the class uses that dialog, so changing its message touches no other behaviour.

The dialog is cancelable, and its cancel listener dismisses it but leaves mProgressDialog set. That is fine here. The approve flag still guards against a second request. When the callback arrives, dismissProgressDialog dismisses an already-dismissed dialog, which is harmless, and nulls the field. The next request then builds a fresh dialog.

Dismissing before finish() also matters. If the Activity finished with the dialog still showing, the window would leak. So the dismiss happens at the very top of run, before either branch.

For staying open, I add a public setter on the adapter, setFinishOnDecision, backed by a boolean that defaults to true. The existing screen builds the adapter with `new RelativeListAdapter(this, mRelativeList)` and only calls setListItem. So with the default left as it is, that screen keeps finishing on success exactly as now. The only difference it sees is the progress dialog during the request. A constructor parameter was the other obvious route, but it would force every construction site to change. The setter keeps the current constructor and call unchanged.

To update the row in place, the callback has to know which row and which decision the request was for. The callback only receives a success flag and mRequestuserid. I could try to match mRequestuserid against each item's userId, but I am not sure of userId's declared type, and a linear search would be guesswork anyway. The click listeners already capture the exact Relative object as relativeItem. So at click time I store it in a field, mPendingItem, along with a boolean mPendingApprove: true for agree, false for refuse.

Because approve allows only one request at a time, a single pending slot is enough. Nothing can overwrite it before the callback clears it. The assignments happen before execute(), so they are in place even if the task answers very quickly.

On success with finishing turned off, the callback sets the pending item's messageType to MESSAGE_TYPE_APPROVED or MESSAGE_TYPE_REJECTED and calls notifyDataSetChanged. getView already handles both of those types. It hides relative_agree_bt_ll, shows relative_list_newsresult, and sets the label "申请关注" with "已同意" or "已拒绝". No new rendering code is needed.

I write the two assignments in an if/else on mPendingApprove rather than through a stored int. Each then assigns a named constant directly, which matches how the switch in getView compares them. The field messageType is reached from this package, so it is probably a public non-final field of Relative. That is worth confirming when the change builds.

Take an item with messageType 1, nickname "A", and the user taps agree. Under the present lines, nothing appears until the callback. Then "发送成功" shows and the Activity finishes. Under the new lines with the default setting, a "正在提交..." dialog shows while the request runs. On success it is dismissed, the same toast shows and the Activity finishes.

With setFinishOnDecision(false), the same tap shows the dialog, then the toast. The item's messageType becomes 2, and after the redraw A's row shows "申请关注" and "已同意" with no buttons. A refuse tap ends at messageType 3 and "已拒绝". If the server reports failure in either mode, the dialog goes away, "发送失败" shows, the row stays as an APPLY_RELATIVE row with its buttons, and approve is false again so the user can retry.

There are edge cases. If setListItem swaps in a different list while a request is pending, mPendingItem still points at the old object. Updating it is harmless, and the new list simply shows whatever state its own items carry. The null check on mPendingItem before the update is defensive, because the guard should always have set it. mPendingItem is cleared on both paths next to approve=false, so the adapter does not keep a stale Relative alive after the request. The existing comment there about clearing on both paths stays true.

Some comments need mending. The mContext doc says the callback casts to Activity unconditionally, which is no longer true once finishing can be turned off. The callback's doc has to mention the dialog and the in-place update. The comment on the refuse listener says only the URL differs from agree, but now the recorded decision differs as well.

A test should check the following. With the default setting, a successful callback still finishes the Activity. With finishing off, a successful agree turns an item of type 1 into type 2 and a refuse turns it into type 3, with notifyDataSetChanged fired in both cases. A failed callback leaves the type at 1 and re-enables taps. The progress dialog is dismissed in every outcome.

@@ -37,8 +37,9 @@
 public class RelativeListAdapter extends BaseAdapter {
 
 	/**
-	 * Used to inflate rows and to build dialogs and toasts. The callback casts it to Activity, so
-	 * it must be an Activity for a successful request to be handled.
+	 * Used to inflate rows and to build dialogs and toasts. When finishing on a decision is
+	 * enabled, the callback casts it to Activity, so it must then be an Activity for a successful
+	 * request to be handled.
 	 */
 	private Context mContext;
 	/**
@@ -93,8 +94,9 @@
 							dialog.dismiss();
 						}
 					});
-			// The message reads "Deleting..." in Chinese.
-			mProgressDialog.setMessage("正在删除...");
+			// Shown while an approve or reject request is pending; the message reads
+			// "Submitting..." in Chinese.
+			mProgressDialog.setMessage("正在提交...");
 		}
 		mProgressDialog.show();
 	}
@@ -105,6 +107,15 @@
 	 */
 	public void setListItem(ArrayList<Relative> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses what happens after a successful approve or reject. When true, which is the default,
+	 * the hosting Activity is finished. When false, the list stays open and the decided row is
+	 * redrawn with its result instead of the agree/refuse buttons.
+	 */
+	public void setFinishOnDecision(boolean finish) {
+		mFinishOnDecision = finish;
 	}
 
 	@Override
@@ -241,6 +252,11 @@
 				// on agree or refuse in every row are ignored.
 				if(!approve)
 				{
+					// Remember which row and which decision are pending, so the callback can
+					// apply the result to that row, and show progress until it reports back.
+					mPendingItem = relativeItem;
+					mPendingApprove = true;
+					showProgressDialog();
 					String url = "https://wx.api.example/relative.do?method=approve";
 					 // Sends the bound user's id and this row's relative userId; the outcome
 					 // arrives in mRelativeApproveTaskCallback.
@@ -254,10 +270,13 @@
 		holder.relative_list_refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same guard as the agree button; only the URL differs, selecting the reject
-				// method.
+				// Same guard as the agree button; the pending decision is recorded as a refusal
+				// and the URL selects the reject method.
 				if(!approve)
 				{
+				mPendingItem = relativeItem;
+				mPendingApprove = false;
+				showProgressDialog();
 				String url = "https://wx.api.example/relative.do?method=reject";
 				 new RelativeApproveTask(mContext, url,
 							User.getBindFFUserId(mContext), relativeItem.userId, mRelativeApproveTaskCallback).execute();
@@ -290,20 +309,46 @@
 	private boolean approve = false;
 
 	/**
-	 * Reports the outcome by toast, "sent" or "send failed". On success it finishes the Activity
-	 * holding this list.
+	 * Whether a successful decision finishes the hosting Activity. True by default.
+	 */
+	private boolean mFinishOnDecision = true;
+
+	/**
+	 * The row whose request is pending, and whether that request approves it. Both are set when a
+	 * request starts; the row is cleared by the callback whatever the outcome.
+	 */
+	private Relative mPendingItem;
+	private boolean mPendingApprove;
+
+	/**
+	 * Dismisses the progress dialog and reports the outcome by toast, "sent" or "send failed". On
+	 * success it finishes the Activity holding this list, or, when finishing on a decision is
+	 * turned off, marks the pending row approved or rejected and redraws the list.
 	 */
 	private RelativeApproveTask.RelativeApproveTaskCallback mRelativeApproveTaskCallback = new RelativeApproveTask.RelativeApproveTaskCallback() {
 
 		@Override
 		public void run(boolean sucess, long mRequestuserid) {
+			// Dismissed first so the dialog never outlives a finished Activity.
+			dismissProgressDialog();
 			if (sucess) {
 				Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-				((Activity) mContext).finish();
+				if (mFinishOnDecision) {
+					((Activity) mContext).finish();
+				} else if (mPendingItem != null) {
+					// The row loses its agree/refuse bar and shows the settled result instead.
+					if (mPendingApprove) {
+						mPendingItem.messageType = MESSAGE_TYPE_APPROVED;
+					} else {
+						mPendingItem.messageType = MESSAGE_TYPE_REJECTED;
+					}
+					notifyDataSetChanged();
+				}
 			} else {
 				Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
 			}
 			// Cleared on both paths, so the buttons accept taps again after a failed request.
+			mPendingItem = null;
 			approve=false;
 		}
 
